The refresh layout always hands a gesture to its children as soon as the horizontal movement exceeds the touch slop and outweighs the vertical movement. It is used on post list screens, and some of those screens have no sideways-scrolling child at all. There, a slanted downward pull that happens to start more sideways than down is given away, and the refresh never starts. Screens should be able to switch the sideways hand-off off, and back on, at runtime. The default must stay as it is today so existing screens behave the same.

Today onInterceptTouchEvent records the down position on ACTION_DOWN. On every ACTION_MOVE until mIsVpDragger is set, it compares the absolute horizontal and vertical distances from that point. If distanceX is greater than mTouchSlop and greater than distanceY, it sets mIsVpDragger and returns false. For the rest of the gesture it keeps returning false early, before the parent's own logic ever runs. The rule is unconditional. Every instance of the layout applies it, whether or not anything inside actually scrolls horizontally.

That is the gap. On a screen with only a vertical list inside, nothing benefits from the hand-off, and it only costs refreshes. Take the slop of 24 from the existing comment. If a finger moves dx 30 and dy 10 on the first move event, the gesture is marked as sideways and the parent gives it up for good, even if the finger then travels far down. A user who pulls at a slight angle gets no refresh and gets no scroll from a horizontal child either, because there is none. The layout has no way for the hosting fragment to say that the hand-off does not apply here.

I want a boolean option that defaults to true, with a public setter and getter. It needs a short doc comment, because the timing of a change matters. When the option is off, the ACTION_MOVE branch skips the sideways test and falls through to super.onInterceptTouchEvent. The layout then behaves like a plain SwipeRefreshLayout. When it is on, nothing changes: the same comparison, the same early return, the same flag.

The code itself suggests other ways to do this, and I reject them. One is to let callers pass a larger slop. A huge slop would roughly disable the hand-off, but it is an indirect and device-dependent way to say "off", and mTouchSlop is final and taken from ViewConfiguration. Another is to make the flag a constructor argument or an XML attribute. The class only has the (Context, AttributeSet) constructor, and adding a styleable would need resource files beyond this class. A runtime setter is the smallest thing a fragment can call after inflating, and it also lets a screen flip the behaviour when its content changes.

The edge case that needs care is a toggle in the middle of a gesture. If the setter also cleared mIsVpDragger, switching the option off during a sideways drag would let the parent start intercepting half way through that drag. That could probably trigger a refresh while the child is scrolling. So I leave the flag alone. The check for the option sits after the existing "if (mIsVpDragger) return false" block, so a gesture already handed to a child stays with the child. The new setting takes effect from the next ACTION_DOWN, where mIsVpDragger is reset anyway. ACTION_UP and ACTION_CANCEL keep resetting the flag as they do now, and ACTION_DOWN still records startX and startY whether or not the option is on. That keeps the state consistent if the option is turned back on before the next gesture.

Now the two examples under the new lines. With the option on (the default), slop 24 and dx 30, dy 10 still sets mIsVpDragger and returns false. dx 30, dy 40 still falls to super, exactly as the existing comment says. With the option off, dx 30, dy 10 is not marked as sideways. The event goes to super.onInterceptTouchEvent, which probably does not intercept yet at that small vertical distance. It can still take over the gesture once the pull downward grows.

Other changes: the header comment and the example comment in ACTION_MOVE should mention that the hand-off can be switched off, so they stay true. The new field gets a doc comment like mTouchSlop's. The two fragments that hold a VpSwipeRefreshLayout need no changes. They use only the type, and the default keeps their behaviour.

A test should pin down three things. First, with the option at its default, a move of dx 30, dy 10 past a slop of 24 is not intercepted and later moves return false. Second, with the option off, the same move reaches the parent's logic. Third, switching the option off after a gesture has been marked as sideways still returns false for the remaining moves of that gesture, and the new behaviour applies only after the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that hands a gesture to its children once the gesture turns clearly
  * horizontal. This keeps sideways swipes inside it from being taken as pull-to-refresh.
+ * The hand-off is on by default. It can be switched off for screens whose children never scroll
+ * sideways, so that a slanted pull still refreshes.
  */
 package com.pellanix.forum.widget;
 
@@ -20,11 +22,35 @@
     private float startX;
     private float startY;
     private boolean mIsVpDragger;
+    /**
+     * Whether a clearly horizontal gesture is handed to the children. When false, the layout
+     * intercepts like a plain SwipeRefreshLayout.
+     */
+    private boolean mHorizontalHandOffEnabled = true;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the hand-off of horizontal gestures to the children on or off. A gesture that has
+     * already been handed to a child stays with it; the new setting applies from the next
+     * ACTION_DOWN.
+     *
+     * @param enabled true to hand sideways gestures to the children, false to let every gesture
+     *                be considered for pull-to-refresh
+     */
+    public void setHorizontalHandOffEnabled(boolean enabled) {
+        mHorizontalHandOffEnabled = enabled;
+    }
+
+    /**
+     * @return whether horizontal gestures are currently handed to the children
+     */
+    public boolean isHorizontalHandOffEnabled() {
+        return mHorizontalHandOffEnabled;
     }
 
     @Override
@@ -46,6 +72,10 @@
                 if (mIsVpDragger) {
                     return false;
                 }
+                // When the hand-off is switched off, every move goes to the default handling.
+                if (!mHorizontalHandOffEnabled) {
+                    break;
+                }
                 //横向拖动超过mTouchSlop且大于纵向拖动时，不拦截，交给子控件处理
                 float endY = event.getY();
                 float endX = event.getX();
